A search entered before the country list has arrived is lost. It is run against an empty list, and when the countries come in the full list is shown, although the user has already typed a text.

A text entered during loading should take effect as soon as the countries arrive, including the usual empty-state row when nothing matches. Until there are countries to search, typing should leave the rows on screen alone, whether placeholders or an error. Reset should also forget the text. Searching a list that is already loaded should behave as it does today.

The screen has two sources of rows, the fetch and the search, and neither knows about the other. The Search branch passes the stored countries and the typed text to updateItems and keeps no trace of the text. The success path in getCountries builds rows from everything it fetched and sends SetCountries followed by SetItems. Whatever the user typed in the meantime has no influence on those rows.

Take a user who types "fra" while the fetch is running, with Austria and France about to arrive. Today currentState.countries is empty, so filterCountries gets an empty list. It probably returns only the SpacerItem, which the code reads as no matches, so the user sees the empty-state row for a list that is still loading. Then the fetch succeeds and SetItems puts both Austria and France on screen, with "fra" presumably still in the search field.

With the change, the same Search finds no stored countries, records "fra" in the state and returns the rows untouched. When SetCountries is reduced, the query is not empty, so the rows come from filtering the two new countries with "fra". Assuming the builder matches on names, that leaves France. If the text were "xyz" instead, the filter would find nothing and the empty-state row would appear, this time for a list that really has been searched.

The text belongs in State, beside the countries it applies to. A private field in the view model would work too, but reduce already derives each state from the previous one, and a value living outside that would have to be kept in step by hand. I give the new property a default and place it last, so any code that builds a State from items and countries keeps compiling.

The choice between full and filtered rows has to be made when SetCountries is reduced, not in the fetch coroutine. If the coroutine read the text and then sent ready-made rows, a Search waiting in the channel could be handled after that read, and the rows would be built for an outdated text. In reduce, currentState.query reflects every search handled so far, and the countries and their rows land in one state. The separate SetItems after a fetch then has no purpose, so the coroutine sends only SetCountries.

That gives SetCountries a wider meaning: it now sets the rows as well as the stored list. In getCountries it is always followed by the rows for the same countries, so the end result with no search text is the same full list from buildCountryItems. If some other code sends SetCountries on its own and expects the rows to stay put, it would notice. I think that is unlikely for what is a fetch result, but it is worth a quick check.

Both paths need the same rule for a result without matches, so I separate computing the rows from sending them. searchItems filters and substitutes the EmptyStateItem, while updateItems just queues what it returns. Search on a loaded list still goes through updateItems and trySend, and still returns the state with items in the meantime, so its visible behaviour does not move. I considered returning the filtered rows straight from Search too, but that would alter the loaded case, which nobody needs altered here.

Some edge cases follow from testing for empty countries rather than tracking a loading flag. After a failed fetch with nothing stored, typing now leaves the error row in place instead of replacing it with the result of filtering nothing, which is more honest. The text is kept, so a later successful fetch applies it. If countries are already stored and a new fetch runs, Search filters the stored ones at once, and the fresh list is filtered with the same text when it lands.

An empty text needs care. I have not confirmed that filterCountries with an empty string gives exactly the rows of buildCountryItems, so SetCountries uses buildCountryItems whenever the query is empty, as the fetch does now. Clearing the field during loading therefore ends in the full list. Reset sets the query back to an empty string, otherwise a fetch finishing after it would bring back the filter it just dropped. One thing remains to be checked: a screen that reuses this view model with a fresh, empty search field should send Reset or an empty Search first.

Tests should pin the order of events. Search followed by SetCountries must end with filtered rows and the countries stored, and a text without matches must end with a single EmptyStateItem. Search with no stored countries must leave items as they were, for placeholders and for an error row. Search, then Reset, then SetCountries must give the full list. A Search after the countries are stored should still deliver its rows through SetItems, which guards the path I mean to leave alone.

@@ -3,9 +3,10 @@
  * viewModelScope, and the fetch result comes back as intentions that either store the countries
  * and replace the rows or show a single error row. State keeps the fetched countries next to the
  * rows shown, so Reset, Search and SelectCountry work on the stored list without fetching again.
- * Search filters through the list builder and queues the filtered rows as SetItems, and it
- * switches to an empty-state row when nothing matches. Reducing never waits on the network,
- * because results only arrive as later intentions.
+ * Once countries are stored, Search filters through the list builder and queues the filtered rows
+ * as SetItems, with an empty-state row when nothing matches. Before that it only keeps the text,
+ * which is applied when the countries arrive. Reducing never waits on the network, because results
+ * only arrive as later intentions.
  */
 package com.welvono.sdk.feature.info.ui.viewModels
 
@@ -41,11 +42,12 @@
 
     /**
      * items are the rows on screen; countries is the last successful non-empty fetch and stays
-     * empty until one arrives.
+     * empty until one arrives. query is the text of the last search, and Reset clears it.
      */
     data class State(
         internal val items: List<Item> = emptyList(),
-        internal val countries: List<CountryDTO> = emptyList()
+        internal val countries: List<CountryDTO> = emptyList(),
+        internal val query: String = ""
     )
 
     sealed class CountriesIntention {
@@ -78,10 +80,17 @@
             is CountriesIntention.Reset -> {
                 // Rebuilds the full list from the stored countries, which drops any search filter.
                 val items = countriesItemBuilder.buildCountryItems(currentState.countries)
-                currentState.copy(items = items)
+                currentState.copy(items = items, query = "")
             }
             is CountriesIntention.SetCountries -> {
-                currentState.copy(countries = wish.countries)
+                // The rows are chosen here rather than in the fetch coroutine, so that a search
+                // text entered while the countries were loading is taken into account.
+                val items = if (currentState.query.isEmpty()) {
+                    countriesItemBuilder.buildCountryItems(wish.countries)
+                } else {
+                    searchItems(wish.countries, currentState.query)
+                }
+                currentState.copy(items = items, countries = wish.countries)
             }
             is CountriesIntention.SelectCountry -> {
                 // The state is returned unchanged, and the selection goes only to the builder
@@ -90,10 +99,16 @@
                 currentState
             }
             is CountriesIntention.Search -> {
-                // The filtered rows arrive later through the SetItems intention that updateItems
-                // queues.
-                updateItems(currentState.countries, wish.text)
-                currentState.copy(items = items)
+                if (currentState.countries.isEmpty()) {
+                    // There is nothing to filter yet, so the rows stay as they are and the text
+                    // waits for SetCountries.
+                    currentState.copy(query = wish.text)
+                } else {
+                    // The filtered rows arrive later through the SetItems intention that
+                    // updateItems queues.
+                    updateItems(currentState.countries, wish.text)
+                    currentState.copy(items = items, query = wish.text)
+                }
             }
             is CountriesIntention.SetItems -> {
                 currentState.copy(items = wish.items)
@@ -112,11 +127,9 @@
                 // An empty success counts as an error, so a row built around a bare Throwable
                 // replaces the placeholders.
                 if (it.isNotEmpty()) {
-                    val items = countriesItemBuilder.buildCountryItems(it)
-                    // SetCountries is queued before SetItems, so the stored countries are sent
-                    // ahead of the real rows that replace the placeholders.
+                    // Reducing SetCountries stores the countries and also builds the real rows
+                    // that replace the placeholders.
                     intentions.send(CountriesIntention.SetCountries(it))
-                    intentions.send(CountriesIntention.SetItems(items))
                 } else {
                     intentions.send(
                         CountriesIntention.ShowError(
@@ -151,6 +164,12 @@
     }
 
     private fun updateItems(countries: List<CountryDTO>, text: String) {
+        // trySend is used because this runs inside reduce rather than a coroutine; its result
+        // is ignored, so if the channel refuses the element the rows stay as they were.
+        intentions.trySend(CountriesIntention.SetItems(searchItems(countries, text)))
+    }
+
+    private fun searchItems(countries: List<CountryDTO>, text: String): List<Item> {
         val items = countriesItemBuilder.filterCountries(countries, text)
         // A result holding just one SpacerItem has no country rows, so it counts as no matches and
         // a single empty-state row is shown instead.
@@ -160,11 +179,8 @@
                 title = R.string.ta_default_zero_data_title,
                 subtitle = R.string.ta_default_zero_data_subtitle
             )
-            // trySend is used because this runs inside reduce rather than a coroutine; its result
-            // is ignored, so if the channel refuses the element the rows stay as they were.
-            intentions.trySend(CountriesIntention.SetItems(listOf(errorItem)))
-        } else {
-            intentions.trySend(CountriesIntention.SetItems(items))
+            return listOf(errorItem)
         }
+        return items
     }
 }
